The mapping table can only translate a path that is exactly one of its keys. If the table maps a folder such as "wbADFiles", any file inside that folder, such as "wbADFiles/banner.png", comes back unchanged. Every caller then has to map the folder and rebuild the file path by hand.

A path that starts with a mapped key followed by "/" should have that key part replaced by the mapped value, with the rest of the path kept. When several keys fit, the longest one should win. Exact keys must keep their current results.

Today the constructor fills mappingTable from "key->value" entries. getMappingPath then does a single lookup: if the whole argument is a key it returns the stored value, and otherwise it returns the argument. The folder key "wbADFiles" is used elsewhere in the program, so the table probably holds folder names. Those folders hold files, but a lookup on a file inside a mapped folder falls straight through.

With an entry "wbADFiles->ads/wb", getMappingPath("wbADFiles") returns "ads/wb" as intended. getMappingPath("wbADFiles/banner.png") returns "wbADFiles/banner.png", which points at the unmapped location. The only workaround is to map the folder and append the file name by hand at every call site. That duplicates separator handling and is easy to get wrong.

I want getMappingPath to keep the exact lookup first, untouched, so every result that exists today stays the same. Only when that misses does it look for a key that covers the start of the path at a folder boundary. The key part is replaced by its value and the remainder is kept. The exact match staying first matters: the "wbADFiles" lookup must still yield exactly the stored value, with nothing appended.

The boundary rule is the heart of this. A plain startsWith would let a key "wb" rewrite "wbADFiles/a.png" into nonsense, and a key "wbADFiles" rewrite "wbADFilesOld/x". So a key only counts as a prefix if it already ends with "/", or if the character right after it in the path is "/". I express the separator as a constant, PATH_SEPARATOR, so the rule and the joining code use the same value.

When several keys qualify, for example "wbADFiles" and "wbADFiles/icons", the longest one should win. That lets a table send a subfolder somewhere other than its parent. Iterating a HashMap has no useful order, so I keep the best candidate by length rather than stopping at the first hit. Two different keys of equal length cannot both be prefixes of the same path, so ties cannot arise.

Joining needs care because entries may be written with or without a trailing slash on either side. If the key is "wbADFiles" the remainder starts with "/". If the key is "wbADFiles/" it does not. The value may or may not end with "/". The joining helper looks at whether the value ends with the separator and whether the remainder starts with it. It drops one when both have it, inserts one when neither has it, and otherwise just concatenates. So "wbADFiles->ads/wb", "wbADFiles/->ads/wb" and "wbADFiles->ads/wb/" all turn "wbADFiles/banner.png" into "ads/wb/banner.png". A value is never empty here: the constructor splits on "->" and keeps only two-part results, and Java's split drops a trailing empty part. So an entry like "a->" is not stored and the helper does not need to handle an empty value.

An empty key can be stored, because "->b" splits into an empty string and "b". As a prefix it would rewrite every absolute path, so the search skips empty keys. A null or empty path has no prefix to match. The search returns nothing for it and getMappingPath reaches its final return path as before; for null that is still null. A key at least as long as the path is skipped: if it were also a prefix it would equal the path, and the exact lookup already handled that.

An alternative is to do the prefix work in the constructor, for instance by storing normalised keys in a second table. But entries are read once and lookups are few, so a linear scan over the table on a miss is cheap and keeps mappingTable exactly as today. mappingTable is a public field and may be read or filled elsewhere. Scanning it at lookup time also means anything added to it later takes part in prefix matching too. I only need keySet, so no new import is required beyond what the file already has. TextUtils is already used for emptiness checks, and I reuse it in the same way.

The header comment currently says getMappingPath returns the mapped value or the input when there is no entry. That becomes incomplete, so it has to describe the folder-prefix step and the longest-key rule. The method gets a short Javadoc saying the same. The inline remark that unmapped paths pass through unchanged stays true, since it sits on the final return that is still reached when neither lookup applies.

The one caller-visible change is intended: a path with a mapped folder key as its leading segment now comes back translated instead of unchanged. The caller asking for "wbADFiles" gets the same value as before, since that is an exact key.

A test should pin down several things. Exact keys take precedence: "wbADFiles" still returns "ads/wb". A path inside a mapped folder is rewritten: "wbADFiles/banner.png" returns "ads/wb/banner.png". The boundary is respected: "wbADFilesOld/x" and, with a key "wb", "wbAD/a.png" come back unchanged. The longest key wins: with "wbADFiles/icons->ic" also present, "wbADFiles/icons/a.png" returns "ic/a.png". Trailing-slash variants of keys and values all produce a single separator. The empty key never matches, and null still returns null.

@@ -2,9 +2,10 @@
  * Builds a key-to-path mapping table from a classpath resource when the singleton is created, and
  * translates paths through it. getResourceFileData reads the resource and joins its lines with
  * "#". The constructor strips every space, splits on "#" and keeps each "key->value" entry.
- * getMappingPath then returns the mapped value, or the input when there is no entry. Instances
- * come from getInstance, which defers to SingletonParent, so the resource is read when the
- * constructor runs.
+ * getMappingPath then returns the mapped value; failing that, a path under a mapped folder key
+ * ("key/rest") has its key part replaced by the value, the longest matching key winning; any other
+ * input comes back as it is. Instances come from getInstance, which defers to SingletonParent, so
+ * the resource is read when the constructor runs.
  */
 package com.brilavan.core.kinetic.futils;
 
@@ -25,6 +26,9 @@
         public String resourceFileName = "000.txt";
 
         public HashMap<String, String> mappingTable = new HashMap<String, String>();
+
+        // Separator between a mapped folder key and the rest of a path, used by prefix mapping.
+        public static final String PATH_SEPARATOR = "/";
 
         public OBFileUtils() {
             String ret = getResourceFileData(resourceFileName, CoreManager.getInstance().getContext());
@@ -51,6 +55,28 @@
 
         public static OBFileUtils getInstance() {
             return (OBFileUtils) SingletonParent.getInstance(OBFileUtils.class);
+        }
+
+        /**
+         * Returns the longest key that covers the start of the path at a folder boundary, or null.
+         * A key matches when it ends with "/" itself or is followed by "/" in the path, so "wb"
+         * does not match "wbADFiles/a.png". Empty keys never match.
+         */
+        private String findPrefixKey(String path) {
+            if (TextUtils.isEmpty(path))
+                return null;
+            String bestKey = null;
+            for (String key : mappingTable.keySet()) {
+                if (TextUtils.isEmpty(key) || key.length() >= path.length())
+                    continue;
+                if (!path.startsWith(key))
+                    continue;
+                if (!key.endsWith(PATH_SEPARATOR) && !path.startsWith(PATH_SEPARATOR, key.length()))
+                    continue;
+                if (bestKey == null || key.length() > bestKey.length())
+                    bestKey = key;
+            }
+            return bestKey;
         }
 
         /**
@@ -87,13 +113,34 @@
             return mReturnData;
         }
 
+        /**
+         * Returns the value mapped to the whole path when there is one. Otherwise, when the path
+         * starts with a key followed by "/", the key part is replaced by its value and the rest of
+         * the path is kept; the longest such key wins. Any other path is returned unchanged.
+         */
         public String getMappingPath(String path) {
             if (mappingTable.containsKey(path)) {
                 return mappingTable.get(path);
+            }
+            String key = findPrefixKey(path);
+            if (key != null) {
+                return joinMappedPath(mappingTable.get(key), path.substring(key.length()));
             }
             // Unmapped paths pass through unchanged, so callers can always use the result in place
             // of the input.
             return path;
         }
 
+        // Joins a mapped folder with the rest of the path so that exactly one separator sits
+        // between them, whether the value ends with "/" or the rest starts with it.
+        private static String joinMappedPath(String folder, String rest) {
+            boolean folderEnds = folder.endsWith(PATH_SEPARATOR);
+            boolean restStarts = rest.startsWith(PATH_SEPARATOR);
+            if (folderEnds && restStarts)
+                return folder + rest.substring(PATH_SEPARATOR.length());
+            if (!folderEnds && !restStarts)
+                return folder + PATH_SEPARATOR + rest;
+            return folder + rest;
+        }
+
 }
